The home page tracker only reports the time spent on the home page when the app goes to the background. If the user leaves the home page for another screen inside the app, that stretch of home time is never reported. Leaving the home page within the app should also report the hide event with its usedTime. A stretch must never be reported twice, whatever order the leave and background signals arrive in.

Today event 25 collects params, starts the timer, sets inHome and reports the show event. Event 30 does nothing but set inHome to false. The only place the hide event is sent is onForegroundChanged(false), and only while inHome is true. So a stretch on the home page ends with a report only if the app is backgrounded while still on the home page. If the user opens another activity, event 30 clears inHome and the later background switch returns early. The seconds spent on the home page before navigating away are lost. The same happens if event 30 arrives before the background notification when the user leaves the app from the home page.

The obvious fix is to send the hide event from the event 30 branch as well. Doing that naively risks double counting. If the background notification arrives first, the stretch is reported there. A following event 30 would then report it again, with a usedTime that keeps growing while the app sits in the background. I don't want to depend on the order of the two signals, which I would probably have to check across the lifecycle code. Instead I track whether the current stretch has already been reported. A new boolean, stretchReported, is cleared whenever a stretch starts, which means on show (event 25) and on return to the foreground. Both hide paths go through one reportHide helper that sends the event only if the flag is clear and then sets it. I considered reusing enterTime = 0 as the "already reported" marker. That would overload a field documented as a millisecond timestamp, and it would make the usedTime arithmetic fragile, so a separate flag is clearer.

Event 30 reports only when inHome is true, so a stray 30 before any 25 still sends nothing. Two consecutive 25s without a 30 behave as today: the second show restarts the timer, and the first stretch is not reported as a hide. The background and foreground behaviour outside the home page is unchanged because the early return on !inHome stays. The params and the usedTime rounding come from buildParams and getUsedSeconds as before, so the reported shape does not change. The header comment, which says event 30 only clears inHome, needs updating.

Take a show at 1,000 ms, event 30 at 31,500 ms and backgrounding at 90,000 ms. Now no hide event is sent. Afterwards one hide with usedTime 30 is sent at event 30, and the background switch sends nothing because inHome is false. Take a show at 0, backgrounding at 10,000 ms and event 30 at 10,200 ms. Both now and afterwards there is exactly one hide with usedTime 10, because the later event 30 finds stretchReported set. With the order reversed, now nothing is reported. Afterwards the hide with usedTime 10 is sent at event 30.

Tests should pin down these cases. Navigating away reports exactly once. Background followed by 30, and 30 followed by background, each yield exactly one hide. Returning to the foreground on the home page and backgrounding again yields a second hide covering only the new stretch.

@@ -1,7 +1,8 @@
 /*
  * Tracks time spent on the home page by reacting only to HomeActivity's events and to app
  * foreground changes. Event 25 refreshes the device id, login session and start time, sets inHome,
- * and reports the show event with those params; event 30 clears inHome. While inHome is true,
+ * and reports the show event with those params; event 30 reports the hide event for a stretch not
+ * reported yet and clears inHome. While inHome is true,
  * returning to the foreground restarts the timer, and going to the background reports the hide
  * event. That report carries the shared params plus usedTime, the whole seconds since the last
  * show or foreground return.
@@ -43,6 +44,11 @@
      */
     private long enterTime = 0;
     private boolean inHome = false;
+    /**
+     * True once the current stretch (since the last show or foreground return) has been reported
+     * as a hide event, so leaving home and going to the background never report it twice.
+     */
+    private boolean stretchReported = false;
 
     private void collectParams(Context context){
         // Clearing first drops a uid left from an earlier show when the user is no longer logged
@@ -66,8 +72,11 @@
         if (event == 25) {
             collectParams(activity);
             inHome=true;
+            stretchReported = false;
             reportShow();
         }else if(event == 30){
+            // 在 APP 内离开主页同样结束本段活跃时长
+            if(inHome) reportHide();
             inHome = false;
         }
     }
@@ -78,11 +87,19 @@
         if(!inHome) return;
         if(nowIsForeground){
             enterTime=System.currentTimeMillis();
+            stretchReported = false;
         }else{
             // inHome stays true in the background, so coming back resets enterTime and the next
             // hide counts only the new stretch.
-            WMDA.trackEvent(HIDE_EVENT_ID, buildParams(HIDE_EVENT_ID));
+            reportHide();
         }
+    }
+
+    private void reportHide(){
+        // A stretch already reported (by leaving home or by going to the background) is skipped.
+        if(stretchReported) return;
+        stretchReported = true;
+        WMDA.trackEvent(HIDE_EVENT_ID, buildParams(HIDE_EVENT_ID));
     }
 
     private Map<String, String> buildParams(long eventId){
